The two readers in the message table manager each copy the same eight column-to-field reads from the cursor. Adding or renaming a message column means editing both readers and the writer in step. One shared row reader is wanted, with no change in results.

Today getMessages builds a fresh EventBean for each row inside its while loop. It does this with eight setter calls: bulletin_content, bulletin_title, int_id, isread, member_id, noReadNum, time_stamp and todo_type. getMessage repeats the same eight calls word for word inside its moveToFirst branch. The comment on changeBeanToContentValue even warns that a renamed column "must be renamed in both readers too". That warning is the real cost: the mapping lives in three places, and the two read copies can drift apart without anything noticing.

I want one private method that takes the cursor on its current row and returns a newly filled EventBean. getMessages then adds that result to its list for each row. getMessage assigns that result to its local bean when a row is found. I could instead have the helper fill a bean passed in by the caller, since getMessage already creates one before taking the lock. Returning a new bean reads more simply in the loop, though. In getMessage, reassigning the local keeps the existing fallback intact: when the cursor is empty, the bean created before the lock is returned unchanged. insertMessages relies on that empty bean to decide between inserting and updating, so the "never returns null" promise in getMessage's comment still holds.

Behaviour must stay exactly the same. Each setter keeps its column and its cursor getter, including getInt for noReadNum and getString for the rest. Column indices are still looked up per row, as before. Cursor and database closing stay where they are in both readers, and locking is untouched. The helper sits between getMessage and changeBeanToContentValue, and I rewrite the latter's comment so that it names the single reader.

As an example, take a stored row with int_id "42", member_id "7", noReadNum 3 and isread "0". Today getMessage("42"), with user 7 logged in, yields a bean with those values, and getMessages("7") yields a list holding an equal bean. After the change, both calls produce the same values through the shared reader. When no row matches int_id "99", getMessage still returns a bean whose getInt_id() is empty. A test should insert one row, then compare every field of the getMessage and getMessages results against the inserted bean. It should also check that a missing id still gives an empty int_id.

@@ -85,16 +85,7 @@
             // matches only rows storing that text, not rows with SQL NULL.
             Cursor cursor = db.query(this.dbHelper.tableName, null, "member_id=? ", new String[]{String.valueOf(member_id)}, null, null, null);
             while (cursor.moveToNext()) {
-                EventBean bean = new EventBean();
-                bean.setTodo_content(cursor.getString(cursor.getColumnIndex("bulletin_content")));
-                bean.setTodo_title(cursor.getString(cursor.getColumnIndex("bulletin_title")));
-                bean.setInt_id(cursor.getString(cursor.getColumnIndex("int_id")));
-                bean.setIsread(cursor.getString(cursor.getColumnIndex("isread")));
-                bean.setMember_id(cursor.getString(cursor.getColumnIndex("member_id")));
-                bean.setNoReadNum(cursor.getInt(cursor.getColumnIndex("noReadNum")));
-                bean.setTime_stamp(cursor.getString(cursor.getColumnIndex("time_stamp")));
-                bean.setTodo_type(cursor.getString(cursor.getColumnIndex("todo_type")));
-                beans.add(bean);
+                beans.add(readBean(cursor));
             }
             cursor.close();
             // The database is closed after every read, so the next call reopens it through
@@ -116,14 +107,7 @@
                     new String[]{String.valueOf(int_id), String.valueOf(new SharedPreferencesManager(this.mContext).readUserId())},
                     null, null, null);
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                bean.setTodo_content(cursor.getString(cursor.getColumnIndex("bulletin_content")));
-                bean.setTodo_title(cursor.getString(cursor.getColumnIndex("bulletin_title")));
-                bean.setInt_id(cursor.getString(cursor.getColumnIndex("int_id")));
-                bean.setIsread(cursor.getString(cursor.getColumnIndex("isread")));
-                bean.setMember_id(cursor.getString(cursor.getColumnIndex("member_id")));
-                bean.setNoReadNum(cursor.getInt(cursor.getColumnIndex("noReadNum")));
-                bean.setTime_stamp(cursor.getString(cursor.getColumnIndex("time_stamp")));
-                bean.setTodo_type(cursor.getString(cursor.getColumnIndex("todo_type")));
+                bean = readBean(cursor);
             }
             cursor.close();
             db.close();
@@ -132,8 +116,25 @@
     }
 
     /**
-     * The reverse of the cursor reads in getMessages and getMessage; a column renamed here must be
-     * renamed in both readers too. noReadNum is boxed to Integer.
+     * Builds one bean from the row the cursor stands on, reading the same column names that
+     * changeBeanToContentValue writes. Used by both getMessages and getMessage.
+     */
+    private EventBean readBean(Cursor cursor) {
+        EventBean bean = new EventBean();
+        bean.setTodo_content(cursor.getString(cursor.getColumnIndex("bulletin_content")));
+        bean.setTodo_title(cursor.getString(cursor.getColumnIndex("bulletin_title")));
+        bean.setInt_id(cursor.getString(cursor.getColumnIndex("int_id")));
+        bean.setIsread(cursor.getString(cursor.getColumnIndex("isread")));
+        bean.setMember_id(cursor.getString(cursor.getColumnIndex("member_id")));
+        bean.setNoReadNum(cursor.getInt(cursor.getColumnIndex("noReadNum")));
+        bean.setTime_stamp(cursor.getString(cursor.getColumnIndex("time_stamp")));
+        bean.setTodo_type(cursor.getString(cursor.getColumnIndex("todo_type")));
+        return bean;
+    }
+
+    /**
+     * The reverse of the cursor reads in readBean; a column renamed here must be renamed there too.
+     * noReadNum is boxed to Integer.
      */
     private ContentValues changeBeanToContentValue(EventBean bean) {
         ContentValues contentValue = new ContentValues();
